Deleting SDH cross-connections and protection groups misbehaves in two ways. When several selected rows carry the same cross-connection or protection-group number, the delete command for it is issued once per row, although the first one already covers it. And when one bean instance serves more than one delete request, the log description of a later request still lists the numbers of earlier ones. Each request should delete every selected number once, at its first position in the selection, and its log description should name exactly those numbers, each once.

The job of getOperation is to turn selected rows into delete commands and to remember the numbers, so that the log description can name them later. Both halves go wrong for the same reason: the code keeps the numbers only as growing text, and never asks whether a number is already there or which request it belongs to.

Take the repeated number first. For each row the present lines read sdhXCID and pgno, and every value above zero creates a command and is appended to xcNoString or pgNoString. Nothing compares the value with those of earlier rows. Two rows of one selection that belong to the same protection group are quite plausible, since a group ties several connections together, and each of them then adds its own NSCMD_CFG_DEL_SNCP_PG.

With rows (sdhXCID 5, pgno 3) and (sdhXCID 9, pgno 3) the present code yields DEL_XC 5, DEL_SNCP_PG 3, DEL_XC 9, DEL_SNCP_PG 3, and pgNoString becomes "3,3". The last command asks for a group that the second one has already removed. The device probably answers that with an error, which would make a delete that did its work look like a partial failure. After the change the same rows give DEL_XC 5, DEL_SNCP_PG 3, DEL_XC 9, and the description lists group 3 once.

The second half is about state. opernewList is created afresh at the start of each getOperation call, but the two strings get their empty value only when the field is initialised. If the bean is used for another request, they carry on from where they stopped. Whether the surrounding framework keeps an instance between requests still has to be checked; the class should not depend on the answer, because the command list next to these strings already follows the per-call rule.

As an example, let a first call have rows (5, 0) and (9, 3), and a second call on the same instance have the single row (12, 0). Today the second call returns one command, DEL_XC 12, yet xcNoString reads "5,9,12" and pgNoString still reads "3". The description of the second request then claims a protection-group delete that nobody asked for in it. With the new lines the second call leaves just 12 in the cross-connection list and nothing in the other, so the pgNo label is left out altogether.

The tempting small repair is to keep the strings, reset them, and test with indexOf before appending. That is wrong for this format: "15" contains "5", so cross-connection 5 would be silently skipped after 15. Wrapping both sides in commas would work, but it is a roundabout way to ask a membership question. I prefer to hold the numbers in lists, where contains compares whole values, and to produce the comma-separated text only when the description is built.

A set would also answer the question, but the description follows the order of the selection, and a plain ArrayList keeps that order and is what this class already uses for its commands. The linear lookup is no concern for the number of rows a user picks in a table. I stay with raw collections and StringBuffer, as the surrounding lines do, so nothing new is needed in the imports.

The two branches of the loop are the same steps with a different parameter name, command name and string. Adding the repeat check to each would double the rule, and the two copies could drift apart. So I put the steps into one private method, addDeleteOperation, which receives the row, the parameter name, the command name and the list to collect in. The loop then makes two calls per row, cross-connection first and protection group second, which keeps the present order within a row.

One detail must survive that merge: the protection-group number also travels in the part called "xcNo". It looks like a slip but the present code says so deliberately in a comment, and the device side rests on it. The shared method sets "xcNo" for both commands, and I carry the remark over so that nobody later corrects it.

Which occurrence of a repeated number should win? I keep the first. Every command that remains then stands in the same relative order as today, and for a selection without repeats the returned list is identical. Keeping the last occurrence would move a group's delete behind the connections of later rows, which is a change in sequence that nothing here calls for.

The filters on values stay. A missing parameter is passed over, zero and negative numbers add nothing, and text that is not a number still makes Integer.parseInt throw out of getOperation. Comparing after parsing also means that "05" and "5" count as the same number, which is right because the command carries the parsed value. The two lists are separate, so cross-connection 3 and protection group 3 in one selection do not hide each other; both are deleted.

Resetting at the start of getOperation rather than after logging is deliberate. The header comment says that getOperation has to run before writeLog on the same instance, and that writeLog leaves early for one error code. Clearing at the logging end could therefore be skipped, and the numbers would leak into the next request again. The fields also start out as empty lists, so a description built before any getOperation call still has just the name part, as it does with empty strings now. What does change is a caller that makes several getOperation calls and logs only once: it would now see the last call's numbers. I think that is the right reading, given that the returned list is per call too, but it is worth a look at the callers.

In addProtectionToString the two conditions now ask whether a list is empty, and a small joinNumbers method writes the commas. The label order and the missing separator between the two groups remain, so the text for distinct numbers in one request does not move. That missing separator reads awkwardly, but it is documented as the format and somebody may parse the log, so I leave it alone. The comments that speak of strings need to follow, including the worked example above getOperation, which names both fields.

A caller that matches results to rows by position deserves a check, because a selection with repeats now returns fewer commands than before. Since rows with zero or missing values already add nothing, and a row can add two commands, such a match by position could hardly hold today, so I expect no trouble there.

Tests should pin down four things. Rows (5, 3) and (9, 3) return exactly three commands in the order given above. Rows with 15 and then 5 return both deletes, which guards against a text-based comparison creeping in. Two successive calls on one instance leave only the second call's numbers in the description. And rows (5, 0) and (9, 3) still return DEL_XC 5, DEL_XC 9, DEL_SNCP_PG 3 with a description that ends in "5,9", so that the ordinary case is shown to be untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds delete commands from selected rows. For each row, a positive sdhXCID adds a
- * cross-connection delete and a positive pgno adds a protection-group delete. Both numbers are
- * also collected into comma-separated strings. writeLog later turns the command result into log
- * entries, unless the result carries one skipped error code. Its description text comes from
- * addProtectionToString, which reads those strings, so getOperation must run before writeLog on
- * the same instance.
+ * cross-connection delete and a positive pgno adds a protection-group delete, each number only
+ * once per request. Both numbers are also collected into lists that are renewed by every
+ * getOperation call. writeLog later turns the command result into log entries, unless the result
+ * carries one skipped error code. Its description text comes from addProtectionToString, which
+ * reads those lists, so getOperation must run before writeLog on the same instance.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig_v2r8c01;
 
@@ -35,10 +35,10 @@
     
     ArrayList opernewList = null;
     
-    /* 用于记录日志，存放删除的交叉的交叉号 */
-    private String xcNoString = "";
-    /* 用于记录日志，存放删除的pg的pgno号 */
-    private String pgNoString = "";
+    /* 用于去重和记录日志，存放本次请求删除的交叉的交叉号 */
+    private ArrayList xcNoList = new ArrayList();
+    /* 用于去重和记录日志，存放本次请求删除的pg的pgno号 */
+    private ArrayList pgNoList = new ArrayList();
     
     /**
      * Used only to look up the NE name for the log description.
@@ -48,9 +48,10 @@
     
     /**
      * Within a row, the cross-connection delete comes before the protection-group delete. A
-     * missing, zero or negative value adds nothing. For example, rows (sdhXCID 5, pgno 0) and
-     * (sdhXCID 9, pgno 3) yield DEL_XC 5, DEL_XC 9, DEL_SNCP_PG 3, with xcNoString "5,9" and
-     * pgNoString "3".
+     * missing, zero or negative value adds nothing, and neither does a number that an earlier row
+     * of the same call already added. For example, rows (sdhXCID 5, pgno 0) and
+     * (sdhXCID 9, pgno 3) yield DEL_XC 5, DEL_XC 9, DEL_SNCP_PG 3, with 5 and 9 in xcNoList and
+     * 3 in pgNoList. A further row (sdhXCID 9, pgno 3) would change nothing.
      */
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData){
         this.neid = neid;
@@ -60,50 +61,44 @@
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
         
         opernewList = new ArrayList();
-        Operation operTemp = null;
+        /* 每次请求重新收集，避免带入上一次请求的编号 */
+        xcNoList = new ArrayList();
+        pgNoList = new ArrayList();
         
         int isize = rParams.length;
         
         for (int i = 0; i < isize; i++){
-            Param tmp = rParams[i].getParam("sdhXCID");
-            
-            if (tmp != null) {
-                int sdhXCID = Integer.parseInt(rParams[i].getParam("sdhXCID").getValue());
-                
-                if (sdhXCID > 0) {
-                    operTemp = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_DEL_XC");
-                    operTemp.getInput().setPartValue("xcNo", String.valueOf(sdhXCID));
-                    opernewList.add(operTemp);
-                    
-                    if (xcNoString.equals("")) {
-                        xcNoString = String.valueOf(sdhXCID);
-                    } else {
-                        xcNoString = xcNoString  + ","  + sdhXCID;
-                    }
-                }
-            }
-            
-            tmp = rParams[i].getParam("pgno");
-            
-            if (tmp != null) {
-                int pgNo = Integer.parseInt(rParams[i].getParam("pgno").getValue());
-                
-                if (pgNo > 0) {
-                    operTemp = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_DEL_SNCP_PG");
-                    // The protection-group number is sent in the command's "xcNo" part.
-                    operTemp.getInput().setPartValue("xcNo", String.valueOf(pgNo));
-                    opernewList.add(operTemp);
-                    
-                    if (pgNoString.equals("")) {
-                        pgNoString = String.valueOf(pgNo);
-                    } else {
-                        pgNoString = pgNoString  + ","  + pgNo;
-                    }
-                }
-            }
+            addDeleteOperation(neid, rParams[i], "sdhXCID", "NSCMD_CFG_DEL_XC", xcNoList);
+            addDeleteOperation(neid, rParams[i], "pgno", "NSCMD_CFG_DEL_SNCP_PG", pgNoList);
         }
         
         return opernewList;
+    }
+    
+    /**
+     * Adds the delete command for the number in the given row parameter and records the number in
+     * the list. Nothing happens if the number is missing, not positive or already in the list.
+     */
+    private void addDeleteOperation(int neid, RowParams rowParams, String paramName,
+            String cmdName, ArrayList numberList) {
+        Param tmp = rowParams.getParam(paramName);
+        
+        if (tmp == null) {
+            return;
+        }
+        
+        int number = Integer.parseInt(tmp.getValue());
+        String numberStr = String.valueOf(number);
+        
+        if (number <= 0 || numberList.contains(numberStr)) {
+            return;
+        }
+        
+        Operation operTemp = TECreateObjectFactory.getOperation(neid, cmdName);
+        // The protection-group number is sent in the command's "xcNo" part as well.
+        operTemp.getInput().setPartValue("xcNo", numberStr);
+        opernewList.add(operTemp);
+        numberList.add(numberStr);
     }
     
     
@@ -223,7 +218,8 @@
      * The NE name comes from the "neId" parameter of the first input row, while the resource file
      * is chosen with the neid field. The protection-group group is appended before the
      * cross-connection group, with no separator between them. For example, this gives
-     * "<name>:<pgNo label>:3<xcNo label>:5,9".
+     * "<name>:<pgNo label>:3<xcNo label>:5,9". Only the numbers of the latest getOperation call
+     * are listed, each of them once.
      */
     private String addProtectionToString(Datainterface inputData) {
         StringBuffer strBuf = new StringBuffer();
@@ -242,16 +238,33 @@
         
         strBuf.append(neName).append(":");
         
-        if (! pgNoString.equals("")) {
-            strBuf.append(res.getString("pgNo")).append(":").append(pgNoString);
-        }
-        
-        if (! xcNoString.equals("")) {
-            strBuf.append(res.getString("xcNo")).append(":").append(xcNoString);
+        if (! pgNoList.isEmpty()) {
+            strBuf.append(res.getString("pgNo")).append(":").append(joinNumbers(pgNoList));
+        }
+        
+        if (! xcNoList.isEmpty()) {
+            strBuf.append(res.getString("xcNo")).append(":").append(joinNumbers(xcNoList));
         }
         
         return strBuf.toString();
     }
     
+    /**
+     * Joins the collected numbers with commas, in the order in which they were added.
+     */
+    private String joinNumbers(ArrayList numberList) {
+        StringBuffer numbers = new StringBuffer();
+        int size = numberList.size();
+        
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                numbers.append(",");
+            }
+            numbers.append(numberList.get(i));
+        }
+        
+        return numbers.toString();
+    }
+    
 
 }
